The agreement dialog never tells the screen that showed it what the user chose. Agreeing stores the first-install flag and closes the dialog, so the host cannot react at that moment, for example by moving on to its next step. Declining always finishes the host activity, so a host cannot offer anything else. A host activity or parent fragment should be able to learn which button was tapped and, on a refusal, to keep the activity open. In either case the dialog still closes. Hosts that do not opt in must see no difference.

The two button handlers contain everything that happens after the user decides. The agree handler writes 1 under isFirstTime through SpUtils and calls dismiss(). The disagree handler calls requireActivity().finish() and then dismiss(). Neither of them calls anything that the host supplies, so the host has no direct signal for consent, and it has no say in what a refusal does. A host that wants to continue as soon as consent is given would have to watch the preference or the dialog's disappearance, and both are indirect.

The main design question is how the host registers its interest. A settable callback property would be the shortest form, but it does not suit a fragment. The framework recreates the fragment through its empty constructor after a configuration change, and a lambda set on the old instance is lost. StartActivity looks for an existing instance by the tag "agreement" before it creates a new one, so restored instances clearly matter here. I therefore let the host implement an interface, AgreementListener, and have the dialog look the host up at the moment of the tap. That lookup always finds the current host, and the constructor stays without parameters.

The lookup checks parentFragment first and then activity. A dialog shown from another fragment's child manager should report to that fragment, because it is the closest owner. A dialog shown directly by an activity has no parent fragment, so the activity is asked. If the parent fragment exists but does not implement the interface, the activity still gets its chance. If neither implements it, the lookup returns null and the safe calls do nothing.

On agreement, the order matters. The flag is written first, then the dialog is dismissed, and only then is onAgreementAccepted() called. A host that reads the preference inside the callback should therefore find consent already recorded. I fetch the listener before dismiss(), so the lookup does not depend on how far the removal has progressed. A refusal does not touch the flag, just as today.

On refusal, the host has to answer before the activity is finished, so onAgreementDeclined() runs first and returns a Boolean. True means that the host deals with the refusal, and finish() is skipped. False leads to requireActivity().finish() followed by dismiss(), in the same order as now. The method has a default body that returns false, so a host that only cares about consent implements one method and keeps the present refusal behaviour. I prefer a return value to a constructor option or an argument, because the host can decide according to its state at that moment.

Take a host activity that does not implement the interface, where the user taps the disagree button. The present lines finish the activity and dismiss the dialog. Under the new lines the lookup gives null, handledByHost becomes false through the elvis operator, and the same two calls follow. Now take a host whose onAgreementDeclined() returns true. Then handledByHost is true, finish() is not called, and only the dialog goes away. No existing host can implement an interface that does not exist yet, so every current caller, StartActivity included, takes the first path.

One edge case concerns a host that wants to show the dialog again from inside a callback. dismiss() only schedules the removal of the fragment, so a lookup by tag made within the callback can still return the instance that is leaving. Such a host should post the second request instead. This is ordinary fragment behaviour, and I see no reason to work around it in the dialog.

The header comment says flatly that declining finishes the host activity, so it needs the new exception. Tests should pin down that agreeing stores the flag before the listener is called, and that declining finishes the activity both without a listener and with the default answer. They should also check that an answer of true leaves the activity running while the dialog closes, and that a parent fragment takes precedence over the activity.

@@ -3,7 +3,9 @@
  * privacy policy. onCreateView builds the text as a SpannableStringBuilder: clickable spans open
  * UserAgreementActivity or PrivacyPolicyActivity, and color spans tint the same ranges. Agreeing
  * stores a first-install flag through SpUtils and closes the dialog. Declining finishes the host
- * activity. onActivityCreated sizes the window to 80 percent of the screen width.
+ * activity, unless the host answers that it handles the refusal itself. A parent fragment or host
+ * activity that implements AgreementListener is told which button was tapped.
+ * onActivityCreated sizes the window to 80 percent of the screen width.
  */
 package com.torririo.app.ui.user_agreement
 
@@ -81,13 +83,21 @@
                 val isFirstTime = SpUtils(context, "FirstInstallation")
                 // Stores 1 under isFirstTime in the FirstInstallation preferences through SpUtils.
                 isFirstTime.putInt("isFirstTime", 1)
+                // Looked up before dismiss(), while the fragment is still attached to its host.
+                val listener = findAgreementListener()
                 dismiss()
+                // Called last, so that the host finds the flag already stored.
+                listener?.onAgreementAccepted()
             }
         })
         view?.findViewById<TextView>(R.id.agreement_disagree)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Declining ends the host activity as well as the dialog.
-                requireActivity().finish()
+                // Declining ends the host activity as well as the dialog, unless the host handles
+                // the refusal itself.
+                val handledByHost = findAgreementListener()?.onAgreementDeclined() ?: false
+                if (!handledByHost) {
+                    requireActivity().finish()
+                }
                 dismiss()
             }
         })
@@ -102,6 +112,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // The parent fragment comes first, because it is the closer owner of the dialog. The result is
+    // null if neither the parent fragment nor the activity implements the interface.
+    private fun findAgreementListener(): AgreementListener? {
+        return parentFragment as? AgreementListener ?: activity as? AgreementListener
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know the user's choice.
+     * The host is looked up on each tap, so this also works after the fragment is recreated.
+     */
+    interface AgreementListener {
+
+        /** Called after the first-install flag is stored and the dialog is dismissed. */
+        fun onAgreementAccepted()
+
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @return true to keep the activity open, false to let the dialog finish it
+         */
+        fun onAgreementDeclined(): Boolean = false
     }
 
     class UserAgreementSpan : ClickableSpan() {
